Disconnecting every peer at once does nothing today: disConnectAll can be called on the LAN client, but all connections stay open and no listener hears anything. Make it disconnect each peer this client currently has an open connection to, with the same notice and listener events as disconnecting them one by one. Peers whose connection has already closed should not be reported again.

disConnectAll is public and has an empty body, so a caller asking the client to drop every peer gets a silent no-op. NBConnect does call it, next to its separate call to disConnect for a single device, so the gap reaches users of the library. With two peers connected, say 192.168.1.20 and 192.168.1.21, the call returns at once and both channels stay exactly as they were.

The cause is that nothing at this point knows which devices are connected. A successful connect attaches the channel to that call's nettyDevice and goes on to the listener, but the client keeps no collection of those devices for disConnectAll to walk. The natural place to remember them is the isSuccess branch, right after setChannel, because that is where a device and its live channel are first known together. I would rather keep this record here than rely on DeviceRepository: it holds saved records and probably includes peers that are offline, and I would have to check whether it can list them at all.

I key the record by channel and not by address. ReConnectTask calls connect again for an address that was used before, so an old channel can finish closing after its replacement is up. With address keys, that late close would drop the new entry; with channel keys it removes only its own. Removal hangs on the channel's closeFuture, which covers a peer hanging up, a single disConnect and a failure alike. The entry is stored before the close listener is attached, so a channel that closes immediately is still cleaned up.

disConnectAll then goes through disConnect for each device and does not close channels itself. That keeps the code -1 notice going out while the channel is still open, and whatever disConnect does for listeners and reconnect handling probably matters just as much here. The devices are copied into an array under the lock and disconnected outside it, because close listeners run on Netty threads and change the same map. In the example, both peers now go through disConnect; if 192.168.1.21 had already hung up, only 192.168.1.20 would. With no open connections the array is empty and the call still does nothing.

Two limits remain. An attempt still in progress is not tracked until it succeeds, so it is not cancelled and may complete afterwards. Two simultaneous channels to one address lead to two disConnect calls with devices for that address, and how those resolve to channels still has to be checked. A test should pin down that two connected peers each get one disconnect, that a peer whose channel closed earlier gets none, and that closing an old channel after a reconnect leaves the new one covered by disConnectAll.

@@ -213,6 +213,7 @@
                     // The channel is attached to this call's device object, the same object passed
                     // to the listeners.
                     nettyDevice.setChannel(channel);
+                    trackConnected(channel, nettyDevice);
                     if (onConnectStateListener != null) {
                         nettyDevice.setConnectStatus(1);
                         BaseDevice savedDevice = DeviceRepository.getInstance().getDeviceByRemoteAddress(ip);
@@ -302,8 +303,42 @@
 
     }
 
+    /**
+     * Devices with an open connection, guarded by the map's own monitor. Keyed by channel, so an
+     * old channel that closes late cannot drop the entry of a newer one to the same address.
+     */
+    private final HashMap<Channel, BaseDevice> connectedDevices = new HashMap<>();
+
+    /**
+     * The entry is stored before the listener is attached, so a channel that closes at once is
+     * still removed.
+     */
+    private void trackConnected(final Channel channel, BaseDevice device) {
+        synchronized (connectedDevices) {
+            connectedDevices.put(channel, device);
+        }
+        channel.closeFuture().addListener(new GenericFutureListener<Future<? super Void>>() {
+            @Override
+            public void operationComplete(Future<? super Void> future) throws Exception {
+                synchronized (connectedDevices) {
+                    connectedDevices.remove(channel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs disConnect for every device with an open connection. Works on a copy, because closing
+     * channels removes entries from the map. Connect attempts still in progress are not cancelled.
+     */
     public void disConnectAll() {
-
+        BaseDevice[] devices;
+        synchronized (connectedDevices) {
+            devices = connectedDevices.values().toArray(new BaseDevice[0]);
+        }
+        for (BaseDevice device : devices) {
+            disConnect(device);
+        }
     }
 
     /**
